Every time the organizational roles modal opens, the bean lookup first reads the shared "modalBean" slot and only then throws the result away, because a reset always builds a new bean. The routine list requests also test the stored bean twice in the same condition. These requests run often, so the retrieval should do only the work its outcome needs: no read of the slot when the bean is going to be replaced anyway. The beans that come back, what gets stored and the clearing of messages must stay exactly as they are.

The two-argument staticRetrieveBean is the single path for getting the roles bean. init calls it with reInit true, and getListBean reaches it through retrieveBean with reInit false. Either way it begins with BasicAction.staticRetrieveBean(reqResp, "modalBean"). It then checks `reInit || serviceBean == null || !(serviceBean instanceof OrganizationalRolesBean)` and, if that holds, creates a bean, initialises it and saves it.

When reInit is true the first operand settles the condition before the fetched value is ever looked at. The read of the shared slot is therefore wasted on every opening of the modal. It probably goes through the session, so it is not free, and it happens on a request that follows at once with a write to the same slot. On the reInit false path, which list handling hits on every request, the null test is redundant: instanceof already yields false for null, so the last two operands check the same case twice.

My plan is to make the read depend on the flag. When reInit is false I fetch the slot and keep the value only if it is an OrganizationalRolesBean, using instanceof alone. When reInit is true I skip the fetch completely. In both cases, if no reusable bean was found, the bean is created, initialised and saved through a small private static helper, createAndSaveBean. That keeps the creation in one place instead of spreading it over two branches. Because the local variable is typed as OrganizationalRolesBean from the beginning, the cast on return goes away. clearMessages still runs on whatever bean is returned, so the comment about no messages from an earlier request stays true.

I considered leaving the read in place and only simplifying the condition. That would keep the wasted read on the opening path, which is the point of the change. I also considered making getListBean call staticRetrieveBean directly to skip the two retrieveBean hops. But retrieveBean is protected and may be overridden by subclasses, so bypassing it could change behaviour for them. The hops are cheap virtual calls in any case, and I leave them alone.

Two examples. First, reInit is true and the slot already holds an OrganizationalRolesBean B. Today the code reads B, ignores it, builds a new bean N named "apia.modal.OrganizationalRolesAction", calls init, saves N under "modalBean", clears its messages and returns N. After the change the read is gone, and N is built, initialised, saved, cleared and returned in the same order. The slot ends up holding N as before.

Second, reInit is false and the slot holds a FormsBean left by another modal. Both versions read it, find it is not an OrganizationalRolesBean and replace it with a fresh, initialised and saved bean. If the slot holds a matching bean, both versions return that same instance after clearing its messages, and nothing is saved.

One edge needs thought: whether BasicAction.staticRetrieveBean does anything besides reading, such as creating a session. It is probably a plain attribute read. Even if it did touch the session, the reInit path still calls staticSaveBean right after, so anything that needs a session is still reached on that request. The String-taking staticRetrieveBean overload is unaffected. It still forwards any named slot as stored, and overload resolution for callers that pass a String or a boolean does not change.

Three comments have to follow the code. The file header says that when reInit is true the bean is created, initialised and stored. That remains true, but I will add that this happens without reading the slot. The comment in init about discarding earlier state gets the same note. The explanation of why a FormsBean gets replaced still applies to the reInit false branch, so it moves there together with the remark that instanceof covers null.

A test should pin down four things. With reInit true, the returned bean is new, the slot holds it and the slot is never read beforehand. With reInit false and a matching bean stored, the same instance comes back and no save happens. With reInit false and a foreign bean or an empty slot, a fresh bean is stored and returned. And clearMessages has run on the returned bean in every case.

@@ -2,7 +2,8 @@
  * Backs an organizational roles list modal whose OrganizationalRolesBean is kept in the
  * "modalBean" slot shared by all modal actions in this package. staticRetrieveBean reuses the
  * stored bean when it has the right type. Otherwise, or when reInit is true, it creates,
- * initialises and stores a new bean. init resets the bean and forwards to "list". getListBean
+ * initialises and stores a new bean; with reInit true it does so without reading the slot
+ * first, since whatever is there gets replaced. init resets the bean and forwards to "list". getListBean
  * gives the inherited list handling the current bean without a reset.
  */
 package biz.lanrevik.apia.web.action.modal;
@@ -30,19 +31,24 @@
 	}
 
 	public static OrganizationalRolesBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean reInit){
-		BasicBean serviceBean = BasicAction.staticRetrieveBean(reqResp, "modalBean");
-		// Because the slot is shared, a FormsBean left by the forms modal, for instance, fails
-		// this test and is replaced even though reInit is false.
-		if(reInit || serviceBean == null || !(serviceBean instanceof OrganizationalRolesBean)) {
-			serviceBean = new OrganizationalRolesBean("apia.modal.OrganizationalRolesAction");
-			serviceBean.init(reqResp);
-			BasicAction.staticSaveBean(reqResp, "modalBean", serviceBean);
+		OrganizationalRolesBean rolesBean = null;
+		if(!reInit) {
+			// Only a reuse needs the stored bean; a reset replaces it whatever it is.
+			BasicBean serviceBean = BasicAction.staticRetrieveBean(reqResp, "modalBean");
+			// Because the slot is shared, a FormsBean left by the forms modal, for instance, fails
+			// this test and is replaced even though reInit is false. instanceof is also false for null.
+			if(serviceBean instanceof OrganizationalRolesBean) {
+				rolesBean = (OrganizationalRolesBean) serviceBean;
+			}
+		}
+		if(rolesBean == null) {
+			rolesBean = createAndSaveBean(reqResp);
 		}
 
 		// Runs for both reused and new beans, so no messages from an earlier request remain.
-		serviceBean.clearMessages();
+		rolesBean.clearMessages();
 
-		return (OrganizationalRolesBean) serviceBean;
+		return rolesBean;
 	}
 
 	protected OrganizationalRolesBean retrieveBean(HttpServletRequestResponse reqResp) {
@@ -59,6 +65,14 @@
 		return BasicAction.staticRetrieveBean(reqResp, name);
 	}
 
+	private static OrganizationalRolesBean createAndSaveBean(HttpServletRequestResponse reqResp) {
+		// Creates, initialises and stores a fresh bean in the shared slot, replacing whatever was there.
+		OrganizationalRolesBean rolesBean = new OrganizationalRolesBean("apia.modal.OrganizationalRolesAction");
+		rolesBean.init(reqResp);
+		BasicAction.staticSaveBean(reqResp, "modalBean", rolesBean);
+		return rolesBean;
+	}
+
 	@Override
 	public BasicListBean<OrganizationalRoleVo> getListBean(ActionMapping mapping, HttpServletRequestResponse reqResp) {
 		return retrieveBean(reqResp);
@@ -67,7 +81,8 @@
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Passing true discards earlier role list state on each opening of the modal.
+		// Passing true discards earlier role list state on each opening of the modal; the shared
+		// slot is then written with the new bean without first being read.
 		retrieveBean(new HttpServletRequestResponse(request, response), true);
 		return mapping.findForward("list");
 	}
